Dashboard analytics record which widget a user adds or removes and which shortcut they use, but not where it sits on the dashboard. We therefore cannot tell whether placement affects use. A widget that changes place can only be reported as a removal plus an addition, which distorts both counts.

Callers should be able to supply the position of the widget or shortcut with these events, and to report a move as an event of its own. Callers that give no position must keep sending exactly what they send today, and an unknown position must never appear in the data.

UsedDashboardShortcut, AddedWidget and RemovedWidget each hold a single string, and each builds a parameter map with a single entry. The shortcut goes under "shortcut" and the widget name under "widget". Nothing in these three classes can hold an index, so a caller that knows where the item sits has no way to pass that on.

The move case has a related gap. The event names for changes to a single widget are "widget_configuration_addition" and "widget_configuration_deletion". If a widget stays on the dashboard but ends up in another slot, the closest a caller can get is to log both. The reports would then count a removal that never happened and an addition that never happened. That is worse than missing data, because nothing in the two events reveals that they belong together.

I extend the existing events with an optional position instead of creating parallel events that carry one. A second "added" event would split one user action over two names, and every report on additions would have to sum them. With a nullable `position` that defaults to null, the event names and the existing keys stay as they are, and the new information is one more key on the same event.

The default also matters for the code that already logs these events. The view model for widget configuration constructs AddedWidget and RemovedWidget with just the widget name. Those calls still compile, because the new constructor parameter comes last and has a default. They also send the same content, because a null position contributes no entry to the map.

For the move I add MovedWidget, with the widget name, the previous position and the new one. Both positions are required there, since a move without them says almost nothing. The new position uses the same "position" key as the other events, so one analytics dimension covers where an item ends up, whichever event reported it. The old slot goes under "previous_position". The event name is "widget_configuration_move", which follows the pattern of the addition and deletion names.

An unknown position needs a clear rule. I could send an empty string or a word such as "unknown", but either would become a value in the reports that someone has to filter out. Leaving the key out is cleaner, and it is also what keeps existing callers unchanged. A caller will probably obtain the position with a search such as `indexOf`, which returns -1 when the element is missing. If that went through as it is, "-1" would appear as though it were a real slot. I therefore treat any negative value like null and omit it.

That rule is needed five times: once each for the shortcut, the addition and the removal, and for the two positions of a move it applies to each separately. I put it in one private function in the companion object, `positionParameter`, which takes the key and the position and returns either a map with one entry or an empty map. The nested classes already read private constants from the companion, so they can call a private function there in the same way. Each event then adds the result to its base map with the standard `+` operator on maps, which leaves the base entry in place because the keys differ.

Take `AddedWidget("weather")` as the first example. Under the present lines the map is widget="weather". Under the new lines the position is null, the helper returns an empty map, and the result is again widget="weather". With `AddedWidget("weather", 2)`, which does not compile today, the map becomes widget="weather" and position="2". With `AddedWidget("weather", -1)` it is widget="weather" alone.

A move from the first slot to the fourth is `MovedWidget("news", 0, 3)`. It gives widget="news", previous_position="0" and position="3" under a single event name. Today the same action takes a RemovedWidget and an AddedWidget, each carrying only widget="news". The zero in this example deserves attention: it is a valid position, so the check has to be `position < 0` and not `position <= 0`, otherwise the first slot would silently vanish from the data.

I keep positions zero-based and send them as given. Converting to one-based numbers would read more naturally in a report, but the value in the event would then differ from the value in the property, and that is easy to trip over when debugging. The comments state the convention, so callers and whoever reads the reports can agree on it. For shortcuts the position is the index among the shortcuts, not among the widgets, and the comment on that class says so. I do not reject a move whose two positions are equal. Whether dropping a widget back in its own slot counts as a move is the caller's decision, and an analytics class should not throw over it.

Values go into the map as strings, as the present entries do, so the helper calls `toString()` on the index. The map passed to TrackingEventData therefore still has string keys and string values, and I expect nothing downstream to need a change. Whether the analytics backend needs "position" and "previous_position" registered before they show up in reports still has to be checked.

Tests should compare the map inside the event data for each class. The most important case is that all three existing events, constructed with one argument, give exactly their single entry. After that come position 0, which must be sent as "0", a positive position, and -1, which must be absent. For MovedWidget a test should pin the event name and both keys, with different numbers for the two positions so that swapping them fails. One more case with a previous position of -1 and a valid new position shows that each position is dropped independently of the other.

@@ -4,6 +4,9 @@
  * TrackingEventData from super.event plus a string-valued parameter map. All names and map keys
  * live as private constants in the companion object, which the nested classes can reach because
  * they are declared inside Dashboard.
+ *
+ * Events about a single widget or shortcut can also carry its place on the dashboard. Positions
+ * are zero-based and are left out of the map when they are unknown.
  */
 package dk.brarono.dlg.analytics.events
 
@@ -25,25 +28,63 @@
 
     /**
      * Overrides getEventData to attach the shortcut under the "shortcut" key. super.event is the name
-     * given to the Dashboard constructor.
+     * given to the Dashboard constructor. The optional position is the zero-based index among the
+     * shortcuts and goes under the "position" key.
      */
-    data class UsedDashboardShortcut(val shortcut: String) : Dashboard(USE_DASHBOARD_SHORTCUT) {
+    data class UsedDashboardShortcut(
+            val shortcut: String,
+            val position: Int? = null
+    ) : Dashboard(USE_DASHBOARD_SHORTCUT) {
         override fun getEventData(): TrackingEvent.TrackingEventData =
-            TrackingEvent.TrackingEventData(super.event, mapOf(SHORTCUT_PARAMETER to shortcut))
+            TrackingEvent.TrackingEventData(super.event,
+                    mapOf(SHORTCUT_PARAMETER to shortcut) +
+                            positionParameter(POSITION_PARAMETER, position))
     }
 
     /**
      * Reports one widget added; the widget string goes under the "widget" key, the same key
-     * RemovedWidget uses, so the two events differ only by name.
+     * RemovedWidget uses, so the two events differ only by name. The optional position is the
+     * zero-based index at which the widget was placed.
      */
-    data class AddedWidget(val widget: String) : Dashboard(ADDED_WIDGET) {
+    data class AddedWidget(
+            val widget: String,
+            val position: Int? = null
+    ) : Dashboard(ADDED_WIDGET) {
         override fun getEventData(): TrackingEvent.TrackingEventData =
-            TrackingEvent.TrackingEventData(super.event, mapOf(WIDGET_PARAMETER to widget))
+            TrackingEvent.TrackingEventData(super.event,
+                    mapOf(WIDGET_PARAMETER to widget) +
+                            positionParameter(POSITION_PARAMETER, position))
     }
 
-    data class RemovedWidget(val widget: String) : Dashboard(REMOVED_WIDGET) {
+    /**
+     * Reports one widget removed; the optional position is the zero-based index it had before the
+     * removal.
+     */
+    data class RemovedWidget(
+            val widget: String,
+            val position: Int? = null
+    ) : Dashboard(REMOVED_WIDGET) {
         override fun getEventData(): TrackingEvent.TrackingEventData =
-            TrackingEvent.TrackingEventData(super.event, mapOf(WIDGET_PARAMETER to widget))
+            TrackingEvent.TrackingEventData(super.event,
+                    mapOf(WIDGET_PARAMETER to widget) +
+                            positionParameter(POSITION_PARAMETER, position))
+    }
+
+    /**
+     * Reports a widget that stays on the dashboard but changes place, so that a move is not counted
+     * as a removal plus an addition. Both positions are zero-based; the new one goes under the same
+     * "position" key that AddedWidget and RemovedWidget use.
+     */
+    data class MovedWidget(
+            val widget: String,
+            val previousPosition: Int,
+            val position: Int
+    ) : Dashboard(MOVED_WIDGET) {
+        override fun getEventData(): TrackingEvent.TrackingEventData =
+            TrackingEvent.TrackingEventData(super.event,
+                    mapOf(WIDGET_PARAMETER to widget) +
+                            positionParameter(PREVIOUS_POSITION_PARAMETER, previousPosition) +
+                            positionParameter(POSITION_PARAMETER, position))
     }
 
     /**
@@ -96,10 +137,13 @@
          */
         private const val SHORTCUT_PARAMETER = "shortcut"
         private const val WIDGET_PARAMETER = "widget"
+        private const val POSITION_PARAMETER = "position"
+        private const val PREVIOUS_POSITION_PARAMETER = "previous_position"
 
         private const val USE_DASHBOARD_SHORTCUT = "widget_shortcut_interaction"
         private const val ADDED_WIDGET = "widget_configuration_addition"
         private const val REMOVED_WIDGET = "widget_configuration_deletion"
+        private const val MOVED_WIDGET = "widget_configuration_move"
         private const val DASHBOARD_CONFIGURATION = "widget_configuration"
 
         // Dashboard widgets
@@ -122,5 +166,12 @@
          */
         private const val OPENED_MESSAGE = "view_message"
         private const val DELETED_MESSAGE = "delete_message"
+
+        /**
+         * Map entry for a zero-based position, or an empty map when the position is unknown. A
+         * negative value counts as unknown too, since indexOf returns -1 for a missing element.
+         */
+        private fun positionParameter(key: String, position: Int?): Map<String, String> =
+            if (position == null || position < 0) emptyMap() else mapOf(key to position.toString())
     }
 }
